The goods-info fragment only ever adds state. Calling updateView a second time, for example after the screen switches to other goods, can leave behind what the first goods set:
- the discount block and the "折后" caption
- hidden sales counts
- the enlarged "暂无优惠券" coupon text, the no-coupon background and the wrong coupon block in style "2"
- hidden or stale coupon dates

Each update should show exactly what the same goods would show on a fresh screen. The configured coupon background should also never overwrite the no-coupon background when its load finishes late.

Today updateView mostly writes in one direction. When goods have no coupon, it hides the style-"2" coupon block and forces the unsuffixed one visible. It also enlarges shopinfo_yhq_num to 21sp, hides the amount, date and no-coupon labels, and swaps the coupon area to the no-coupon background. When goods do have a coupon, the branch only makes ongetyhqlayout visible and writes the amount. None of what the other branch changed is undone. The type checks work the same way. Types 41 and 51 show weiph_quan_layout, hide the coupon area and put "折后" into the caption, and types 41, 51 and 61 hide volume and sale_num_layout. Apart from the coupon area, which both coupon branches set visible again, no other type ever turns any of that back. Coupon dates are written only when both ends exist, so goods without dates inherit the previous goods' range.

The cause is that the "normal" state of these views is never written by updateView at all. It comes from two places: the layout XML, and setPageConfigView, which runs once when the view is first created. A single call to updateView therefore looks right, but a second call starts from whatever the first left.

Two examples make this concrete. First, take style "2". One call has coupon_money "0" and a later call has coupon_money "5". After the second call, youhuaquan_layout is still visible and youhuaquan_layout_1 is still gone. shopinfo_yhq_num shows "5" at 21sp. Both coupon_at_time views stay hidden, and the area keeps the no-coupon background. Second, take a call with type 41 followed by one with type 12 and a coupon. Today the coupon area comes back, because the coupon branch sets it visible. But weiph_quan_layout stays visible, the caption still reads "折后", and in the default style volume stays gone.

One fix the code suggests is to write both states explicitly in every branch. Each condition would get an else that sets the style-dependent visibility by reading GOODS_DETAIL_STYLE again. That scatters the same style decision across many branches. It also cannot cover values that only the XML knows, such as the original caption text, the original coupon number size, the initial visibility of the noquna labels, or the initial date text. I would have to guess those, and a guess could differ from the layout.

Instead, I record a baseline once, right after setPageConfigView and dingzhi_438(null) have run in onCreateView, and put it back at the start of every updateView. The baseline covers these views:
- the visibility of every view updateView may toggle: both coupon blocks, the coupon area, shopinfo_yhq_num and its "_1" twin, both date views, both no-coupon labels, volume, sale_num_layout, weiph_quan_layout and description_title_txt
- the pixel text size of shopinfo_yhq_num
- the caption text and both date texts

Because the baseline is taken after styling, it already holds the style-"2" or default choices. A null config map gives pure XML. The existing branches then run unchanged on top of it.

The coupon background needs separate handling. Restoring it inside the general reset would be wrong. The configured background may come from a Glide load, so restoring and then immediately replacing it in the no-coupon branch would start a load that can finish later and overwrite the no-coupon background. That race already exists today: setPageConfigView starts the load in onCreateView, and if the first goods have no coupon and the image arrives afterwards, it replaces the no-coupon background.

For this I keep a flag that the no-coupon branch sets. The coupon branch clears it and reapplies the configured background only when the flag was set. The Glide callback checks the flag before setting anything. To make reapplying possible, I move the existing background code out of setPageConfigView into its own method, unchanged apart from that check, and setPageConfigView calls it.

There is one caller-visible difference beyond the leftovers disappearing: a late configured background no longer covers the no-coupon background. That is the intended behaviour. The no-coupon branch already asks for that background explicitly.

For the shopinfo_yhq_num size I store getTextSize, which is in pixels, and restore it with COMPLEX_UNIT_PX. Restoring it in sp would scale it a second time.

For the texts I keep the CharSequence objects that getText returns. A later setText replaces the view's text rather than mutating the stored object, so the saved caption and date texts stay intact.

description_title_txt is in the list on purpose. The description branches set it visible in style "2" and gone when the description is missing. In the default style, a present description leaves it alone. Restoring the baseline therefore makes it match what a first call would show in every style.

I keep some things out of the baseline. pinlun_layout, copy_bu and rl_shengji are already set both ways on every call. The commission panel filled by dingzhi_438 only changes when both amounts are present and is a separate concern. Text such as zhekou_txt or shopinfo_yhq_num_1 only matters while its block is visible, and that is decided afresh each time.

Several comments become false once the reset exists, so they change too. These are the comments on the sales count, the caption for types 41 and 51, the coupon-present branch and the dates condition. Each now says what happens in the other case.

The baseline is recorded only inside the null == mView block, just as setPageConfigView runs only once. A later onCreateView that returns the cached view keeps the same baseline, which matches the styling it was taken from. If the static config map changes after creation, both the styling and the baseline stay as they were. That is the same limitation the current code already has.

ShopBaseActivity calls updateView once the goods arrive, and the existing screen test calls updateView on a created fragment. A single call should still produce exactly what it does today, apart from the background race. The new behaviour is what a test should pin down with two successive calls. After the type 41 then type 12 pair, weiph_quan_layout should be back to its baseline, the caption back to the layout text, and volume visible in the default style. After the no-coupon then coupon pair in style "2", youhuaquan_layout_1 should be visible, youhuaquan_layout gone, and shopinfo_yhq_num back to its styled size. A third case should give goods without dates after goods with dates and check that the date views show their layout text again.

@@ -186,6 +186,29 @@
      */
     private HashMap goodInfo;
 
+    /**
+     * Views whose visibility updateView may change, and the visibility each had once
+     * setPageConfigView and dingzhi_438(null) had run; restoreBaseState puts them back before
+     * every update so nothing from earlier goods carries over.
+     */
+    private View[] toggledViews;
+    private int[] baseVisibilities;
+    /**
+     * Styled text size of shopinfo_yhq_num in pixels, which the no-coupon case enlarges to 21sp.
+     */
+    private float baseYhqNumTextSize;
+    /**
+     * Layout texts of the price caption and of both date views, restored when the new goods do
+     * not overwrite them.
+     */
+    private CharSequence baseQuanhouText;
+    private CharSequence baseCouponAtTimeText;
+    private CharSequence baseCouponAtTime1Text;
+    /**
+     * True while the coupon area shows the no-coupon background instead of the configured one.
+     */
+    private boolean noCouponBackgroundShown;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -201,9 +224,45 @@
             // With null data only the panel switch runs; the money block in dingzhi_438 is
             // skipped.
             dingzhi_438(null);
+            // Everything updateView toggles is recorded here, already styled, as the state each
+            // update starts from.
+            recordBaseState();
         }
 
         return mView;
+    }
+
+    /**
+     * Records the styled state of every view updateView toggles, so each update can start from it.
+     */
+    private void recordBaseState() {
+        toggledViews = new View[]{youhuaquan_layout, youhuaquan_layout_1, ongetyhqlayout, shopinfo_yhq_num,
+                shopinfo_yhq_num_1, coupon_at_time, coupon_at_time_1, noquna_txt, noquna_txt_1, volume,
+                sale_num_layout, weiph_quan_layout, description_title_txt};
+        baseVisibilities = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++) {
+            baseVisibilities[i] = toggledViews[i].getVisibility();
+        }
+        baseYhqNumTextSize = shopinfo_yhq_num.getTextSize();
+        baseQuanhouText = quanhou_tishi_txt.getText();
+        baseCouponAtTimeText = coupon_at_time.getText();
+        baseCouponAtTime1Text = coupon_at_time_1.getText();
+    }
+
+    /**
+     * Puts back what recordBaseState saw. The coupon background is left to the coupon branch of
+     * updateView, because restoring it here and replacing it again there would start a load whose
+     * result could land after the no-coupon background.
+     */
+    private void restoreBaseState() {
+        for (int i = 0; i < toggledViews.length; i++) {
+            toggledViews[i].setVisibility(baseVisibilities[i]);
+        }
+        // getTextSize reports pixels, so the size goes back in pixels.
+        shopinfo_yhq_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseYhqNumTextSize);
+        quanhou_tishi_txt.setText(baseQuanhouText);
+        coupon_at_time.setText(baseCouponAtTimeText);
+        coupon_at_time_1.setText(baseCouponAtTime1Text);
     }
 
     /**
@@ -294,6 +353,9 @@
         goodInfo = data;
         // Reruns the panel switch, this time with data so the two amounts are filled.
         dingzhi_438(data);
+        // Starts from the styled state so visibilities, texts and sizes left by the previous goods
+        // do not carry over.
+        restoreBaseState();
         int type = 0;
         try {
             // A missing or non-numeric type leaves 0, which falls through to the default icon.
@@ -346,8 +408,9 @@
         goodName.setText(spanned);
 
         if (data != null) {
-            // Types 41, 51 and 61 hide the sales count; every other type shows volume in both the
-            // line text and the separate count view.
+            // Types 41, 51 and 61 hide the sales count; every other type writes volume into both
+            // the line text and the separate count view, which keep the visibility the style gave
+            // them.
             if(type != 51 &&type != 61&&type != 41){
                 volume.setText(data.get("volume") + "人已购买");
                 sale_num_txt.setText(data.get("volume") + "");
@@ -364,7 +427,8 @@
         }
         shopinfo_jiage_y.setText("￥" + zk_final_price);
         shopinfo_jiage_y.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Types 41 and 51 replace the price caption text.
+        // Types 41 and 51 replace the price caption text; other types keep the layout's caption,
+        // which restoreBaseState has put back.
         if(type == 41||type == 51){
             quanhou_tishi_txt.setText("折后");
         }
@@ -384,6 +448,9 @@
             shopinfo_yhq_num.setText("暂无优惠券");
             shopinfo_yhq_num.setVisibility(View.VISIBLE);
             ongetyhqlayout.setBackground(ImageUtils.getGoodNoquanBg(getContext(), R.drawable.shopinfo_yhq));
+            // Keeps a configured background still loading from replacing this one, and tells a
+            // later update with a coupon to put the configured one back.
+            noCouponBackgroundShown = true;
             shopinfo_yhq_num_1.setVisibility(View.GONE);
             coupon_at_time.setVisibility(View.GONE);
             coupon_at_time_1.setVisibility(View.GONE);
@@ -391,15 +458,21 @@
             noquna_txt_1.setVisibility(View.GONE);
         } else {
             // Both coupon variants get the amount; which one is seen was decided by
-            // setPageConfigView.
+            // setPageConfigView and put back by restoreBaseState.
             ongetyhqlayout.setVisibility(View.VISIBLE);
+            // Earlier goods without a coupon left the no-coupon background behind.
+            if (noCouponBackgroundShown) {
+                noCouponBackgroundShown = false;
+                applyCouponBackground();
+            }
             shopinfo_yhq_num.setText(coupon_money);
             shopinfo_yhq_num_1.setText(coupon_money);
         }
         String start_at = String.valueOf(data.get("coupon_start_at"));
         String end_at = String.valueOf(data.get("coupon_end_at"));
-        // Dates are written only when both ends are present; each "-" inside them becomes ".", so
-        // the "-" added between them reads as the range separator.
+        // Dates are written only when both ends are present, otherwise both views keep the layout's
+        // text; each "-" inside them becomes ".", so the "-" added between them reads as the range
+        // separator.
         if (!TextUtils.isEmpty(start_at)&&!"null".equals(start_at)&&!TextUtils.isEmpty(end_at)&&!"null".equals(end_at)){
             coupon_at_time.setText("使用期限：" + start_at.replace("-", ".") + "-" + end_at.replace("-", "."));
             coupon_at_time_1.setText("使用时间：" + start_at.replace("-", ".") + "-" + end_at.replace("-", "."));
@@ -647,6 +720,13 @@
             }
         }
         //优惠券背景
+        applyCouponBackground();
+    }
+
+    /**
+     * Gives the coupon area its configured background, or the bundled one when none is configured.
+     */
+    private void applyCouponBackground() {
         if (TextUtils.isEmpty(AppApplication.GOODINFOLINGQUANBG))
             ongetyhqlayout.setBackgroundResource(R.drawable.shopinfo_yhq);
         else {
@@ -654,8 +734,11 @@
                     .skipMemoryCache(true).error(R.drawable.shopinfo_yhq).fallback(R.drawable.shopinfo_yhq).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // Set asynchronously once the image is ready.
-                    ongetyhqlayout.setBackground(resource);
+                    // Set asynchronously once the image is ready, unless goods without a coupon
+                    // have switched the area to the no-coupon background meanwhile.
+                    if (!noCouponBackgroundShown) {
+                        ongetyhqlayout.setBackground(resource);
+                    }
                 }
             });
         }
